Listing ECM documents for a template returns only one page, sized by the record count given at construction. A caller who needs every document of a template has to build a new instance per page and guess when to stop, since the list gives no sign that more pages exist. I want a way to fetch the whole template in one call. It should start at the configured page and keep the page size, and stop once the server runs out of documents. The existing single-page call must keep behaving exactly as it does now, errors included.

Today getDocumentosByTemplate sends one request for the page and qtdRegistro stored in the instance. It parses the "content" array into a list of DadosDocumento and returns it. That list is the only thing a caller gets back. There is no total and no "last page" flag, so walking a whole template means the caller builds a DocumentosECM per page and decides alone when to stop. One existing use already asks for page "0" with 10 records, and another for page "1" with 2. Both only ever see that single slice.

I want a second public method that walks the pages itself and concatenates the results. The cleanest basis is the request logic that already exists. I move the body of getDocumentosByTemplate into a private buscarPagina(String pagina). The only difference is that the URL is built from the parameter instead of the page field. The public getDocumentosByTemplate then simply returns buscarPagina(page). Its URL, headers, parsing and every exception message stay as they are, so the existing calls compile and behave the same. I considered making the page field mutable and looping over it inside the instance. That would make the object's state change under a caller who reuses it, and passing the page as an argument avoids that.

For the stop condition I use only what the request already yields: the size of each returned list. If a page comes back empty, or with fewer than qtdRegistro items, it is the last one. When the final page happens to be exactly full, the loop makes one more request. That request returns an empty array, which the existing parsing turns into an empty list rather than null, and the loop stops there. I also stop on null defensively, although Gson should not produce it for an array.

Two inputs need rejecting before any request goes out. page is kept as text. To advance it I have to parse it with Integer.parseInt, which throws NumberFormatException for non-numeric text and for null. I turn that into a DocumentosECMException naming the invalid starting page, because that is the exception the method declares. qtdRegistro of zero or less would make the "fewer than qtdRegistro" test never true, and a server that keeps answering could then keep the loop running. So I reject it up front with a DocumentosECMException that states the value.

The starting page is whatever the instance was built with, and each step adds one. I do not assume whether the server counts from 0 or from 1. Callers already pass both "0" and "1", and the traversal works the same either way because it only moves forward from the given page.

Errors during the walk go through buscarPagina. They therefore surface with the same DocumentosECMException texts as the single-page call, for example "responseMensagem = <status line> -- Erro ao realizar abertura = <message> --> <code>" for a non-200 answer. Documents gathered from earlier pages are discarded in that case. I think that is the honest choice, because a partial list returned as if it were complete would be worse. The new method needs ArrayList, which the imports do not include yet. The header comment at the top of the file describes only the single-page behaviour, so I extend it with a sentence about the full traversal.

Take template "7", page "1" and qtdRegistro 2 against a server holding five documents. Today the call returns the two documents of page 1 and nothing else. With the new method, page 1 yields 2, page 2 yields 2 and page 3 yields 1. Since 1 is less than 2, the loop ends and returns all 5 in page order. With four documents, pages 1 and 2 are full, page 3 comes back empty, and the result is 4 after three requests. Page "abc" now fails before any request with "Pagina inicial invalida = abc".

A test should pin down a few things. The traversal must stop on a short page and also on an empty page after a full one. The result must keep page order. qtdRegistro 0 and a non-numeric page must both end in DocumentosECMException without a request. An error on a later page must propagate, and getDocumentosByTemplate must still return just the configured page.

@@ -4,6 +4,8 @@
  * through ChamadasRestUtil with only the token header. On status 200 it turns the "content" array
  * into a list of DadosDocumento with Gson. Other statuses and any exception end as
  * DocumentosECMException, with the status line added when a response had arrived.
+ * getTodosDocumentosByTemplate starts at the configured page and requests the following pages
+ * with the same qtdRegistro, stopping at the first page that is empty or shorter than qtdRegistro.
  */
 package com.fenlavel.workflow.cadastros.rotas;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,40 @@
 	}
 
 	public List<DadosDocumento> getDocumentosByTemplate() throws DocumentosECMException{
+		return buscarPagina(page);
+	}
+
+	/**
+	 * Walks the pages from the configured page onwards and returns all documents in page order.
+	 * The page must be numeric and qtdRegistro greater than zero. Any failing page ends the walk
+	 * with the same DocumentosECMException as getDocumentosByTemplate.
+	 */
+	public List<DadosDocumento> getTodosDocumentosByTemplate() throws DocumentosECMException{
+		if (qtdRegistro <= 0) {
+			throw new DocumentosECMException("qtdRegistro deve ser maior que zero = " + qtdRegistro);
+		}
+		int paginaAtual;
+		try {
+			paginaAtual = Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			throw new DocumentosECMException("Pagina inicial invalida = " + page);
+		}
+		List<DadosDocumento> todos = new ArrayList<DadosDocumento>();
+		while (true) {
+			List<DadosDocumento> pagina = buscarPagina(String.valueOf(paginaAtual));
+			if (pagina == null || pagina.isEmpty()) {
+				break;
+			}
+			todos.addAll(pagina);
+			if (pagina.size() < qtdRegistro) {
+				break;
+			}
+			paginaAtual++;
+		}
+		return todos;
+	}
+
+	private List<DadosDocumento> buscarPagina(String pagina) throws DocumentosECMException{
 	
 		HttpResponse response = null;
 		
@@ -58,7 +95,7 @@
             header.put("ticket-sso",  token) ;
             // Only ticket-sso is sent and the payload is null, so the URL alone selects what is
             // returned.
-            ChamadasRestUtil chamadaRestGet   = new ChamadasRestUtil(GeracaoUrlUtil.getUrlEcm(urlECM,codTemplate,page,qtdRegistro), TipoRotaConstant.DOCUMENTOS_ECM,null,header);				
+            ChamadasRestUtil chamadaRestGet   = new ChamadasRestUtil(GeracaoUrlUtil.getUrlEcm(urlECM,codTemplate,pagina,qtdRegistro), TipoRotaConstant.DOCUMENTOS_ECM,null,header);				
 			response = chamadaRestGet.chamaRestRotas();			
 
 			BufferedReader rd = new BufferedReader(
